The unit list in the Comprobo list dialog comes out misaligned whenever a unit does not have exactly one login entry. A unit with two or more entries gets extra cells to the right of the "Logga in" column, which have no header. A unit with no entries has its row cut short. A unit whose JSON has no loginInfo at all stops the whole table from being built.

Every unit row should have exactly the five columns of the header. All of a unit's login links should sit together in the "Logga in" cell, one per line, and that cell should simply be empty when the unit has no entries.

The constructor of the inner `Browser` region builds the whole page as a string. After the header row, which has five `th` cells ending in "Logga in", it loops over the units. For each unit it writes four `td` cells for id, serial, name and model. It then runs an inner loop over the unit's `loginInfo` array and writes one complete `<td>…</td>` per login entry. The number of cells in a row is therefore four plus the number of login entries. Only a unit with exactly one entry lines up with the header. The comment above the header row even admits that extra login entries spill into cells past the last header.

Two small examples show the effect. Take a unit with two entries whose urls are "a" and "b". Today its row has six cells, and the sixth column has no header above it. The header's coloured background ends one column early, and the browser squeezes a column into the 100% width that belongs to nothing. Now take a unit whose `loginInfo` is an empty array. Its row has four cells, so an odd row's `#eee` shading stops short and there is no cell under "Logga in" at all.

Worse is a unit whose JSON object has no `loginInfo` key. The cast `(JSONArray)anUltraBase.get("loginInfo")` yields null, and the very next line calls `iterator()` on it, so the constructor throws a NullPointerException. The constructor runs inside the `Platform.runLater` task that sets the scene, so the scene is probably never set and the modal dialog shows up blank. One incomplete unit thus hides every other unit.

The fix that matches what the header promises is to give each unit exactly one login cell. I will open a single `<td class="login">` before the inner loop and close it after the loop. Inside the loop each entry only appends its `<a>` element. The url and user handling stays exactly as it is: the fixed prefix, the `url` value appended unchanged, and the escaping of both the href and the link text. Only the cell boundaries move.

Links written back to back inside one cell would run together on one line. I considered putting a `<br>` between them. Instead I will add a style rule for `td.login a` that makes each link a block with no wrapping, plus a small top margin between neighbouring links. That keeps the markup a plain sequence of anchors, keeps every link on its own line, and stops a long user name from being broken in the middle. The new rules follow the existing style block and do not touch the `th`/`td` rules, so the white left borders and padding stay as they are.

Another option I weighed is to add `th` cells dynamically up to the largest number of login entries. That would change the header the users know, and rows with fewer entries would still need padding cells. One shared cell is simpler and matches the single "Logga in" header.

For the missing key, I will replace a null `aLoginInfoArray` with a new empty `JSONArray` right after the lookup. The existing iterator line and the loop then run unchanged. The unit gets an empty login cell like any unit with an empty array, and the rest of the table is built normally. This guard exists so that the constructor no longer throws and the row still has its fifth cell. A `loginInfo` value that is present but not an array would still fail the cast. I leave that as it is, because it is malformed input rather than a missing optional part.

Under the new lines, the unit with urls "a" and "b" gets a row of exactly five cells. The fifth is `<td class="login">`, holding the two anchors with hrefs "http://dev-server.example/a" and "http://dev-server.example/b", shown one above the other. The empty-array unit and the unit without the key both get five cells, the last one empty, so an odd row is shaded all the way across. The even/odd flip is untouched, so shading alternates exactly as before. The `finished`, `canceled` and other `GP` callbacks are not involved at all.

Some comments become false with this change and need updating. The one above the header row must now say that every unit row has five cells. The `getDialog` javadoc states that `loginInfo` must be present, so it should say the key may be missing or empty and that this gives an empty login cell. The inline comment about each link being "a fixed server prefix followed by the entry's url unchanged" stays true. The class header's "one login link per login entry" also stays true.

A test should render a JSON array with three units holding two entries, zero entries and no `loginInfo` key. It should check that every `tr` after the header has exactly five `td` elements, that the first unit's last cell holds two anchors with the expected escaped hrefs, and that the other two have an empty last cell. A url such as "login?u=1&p=2" should still come out as `&amp;` in the generated source.

@@ -47,8 +47,9 @@
     private JDialog itsDialog;
 
     /**
-     * Each array element must be an object with id, serial, name and model values and a loginInfo
-     * array of objects with url and user. The dialog is built but not shown, at a fixed 700 by 400
+     * Each array element must be an object with id, serial, name and model values and may have a
+     * loginInfo array of objects with url and user; a missing or empty loginInfo array gives the
+     * unit an empty login cell. The dialog is built but not shown, at a fixed 700 by 400
      * size at screen point 500, 400; being modal, the caller's setVisible(true) blocks until it is
      * hidden.
      */
@@ -119,14 +120,18 @@
             aPage.append("<body>");
 
             aPage.append("<table cellspacing=\"0\" style=\"width:100%\">");
-            // Five header columns; a unit with more than one login entry gets extra cells past the
-            // last header.
+            // Five header columns; every unit row has exactly five cells, all of its login links
+            // sharing the last one.
             aPage.append("<tr><th>Id</th><th>Serienr.</th><th>Namn</th><th>Model</th><th>Logga in</th></tr>");  
 
             // One table row per unit, with one login link per login entry
             while (iterator.hasNext()) {
                 JSONObject anUltraBase = iterator.next();
                 JSONArray aLoginInfoArray = (JSONArray)anUltraBase.get("loginInfo");
+                // A unit without login entries still gets its login cell, only empty
+                if (aLoginInfoArray == null) {
+                    aLoginInfoArray = new JSONArray();
+                }
                 Iterator<JSONObject> aLoginInfoIterator = aLoginInfoArray.iterator();
                 String evenString = (even) ? "even" : "odd";
                 even = !even;
@@ -136,6 +141,8 @@
                 aPage.append("<td>").append(escapeHtml(anUltraBase.get("name"))).append("</td>");
                 aPage.append("<td>").append(escapeHtml(anUltraBase.get("model"))).append("</td>");
                 
+                // All login links of the unit share one cell, stacked by the styles
+                aPage.append("<td class=\"login\">");
                 while (aLoginInfoIterator.hasNext()) {
                     JSONObject aLoginInfo = aLoginInfoIterator.next();
                     // Each link is a fixed server prefix followed by the entry's url unchanged;
@@ -145,8 +152,9 @@
                     String aUser = (String)aLoginInfo.get("user");
                     // Escaping turns & into &amp;, which the browser decodes back inside the
                     // attribute value.
-                    aPage.append("<td>").append("<a href=\"").append(escapeHtml(anUrl)).append("\">").append(escapeHtml(aUser)).append("</a>").append("</td>");
-                }
+                    aPage.append("<a href=\"").append(escapeHtml(anUrl)).append("\">").append(escapeHtml(aUser)).append("</a>");
+                }
+                aPage.append("</td>");
                 aPage.append("</tr>");
             }
 
@@ -192,6 +200,9 @@
             aSB.append("table .odd {background-color: #eee;color: inherit;}");
             aSB.append("table th {background-color: #6399cd;background: #4a7096;color: #fff;font-size: 11px;text-align: left;border-left: 1px solid #fff;padding: 8px;}");
             aSB.append("table td {vertical-align: top;border-left: 1px solid #fff;padding: 6px;}");
+            // Each link in the shared login cell on its own line, never broken inside
+            aSB.append("table td.login a {display: block;white-space: nowrap;}");
+            aSB.append("table td.login a + a {margin-top: 4px;}");
             aSB.append("</style>");
 
 
